A restart callback built with a value that does not fit its kind is accepted silently today. The mistake surfaces only when invoke runs, as a ClassCastException far from the code that passed the wrong value. We want the mismatch to fail while the callback is being built, even if it would never have been invoked. The failure should still be a ClassCastException, and its message should say which slot is wrong, what it got and what the chosen screen needs. Null values must stay accepted in every slot, and correctly built callbacks must restart their screens exactly as before.

This class serves two unrelated screens through one set of loosely typed fields, and kind decides what each field means. The header comment admits the price: a value of the wrong type for the kind fails only at invoke time. The constructor just assigns: it already holds both the values and the kind, and it does nothing with that knowledge.

The delay matters because of how a restart callback is used. It is probably handed over when a composition finishes and invoked only when something later needs recomposing. By then the stack belongs to the runtime, not to the code that chose the arguments. A mistake on a rarely recomposed path may never show up in a quick manual check at all.

Take kind 1 with a ClusterSource in owner, an easy slip since the map branch wants exactly that in the same slot. Under the present lines the constructor stores it and returns normally. Only when invoke reaches the cast of this.owner to ComposeLambda does a ClassCastException appear. With the new lines the constructor itself throws, and the message starts with "owner is a", gives the class it received, says that kind 1 restarts CollectionWallScreen, and ends with the ComposeLambda class name.

The second example is kind 0 with a CollectOrgUiState in state, the pair of meanings the header already uses for illustration. Today that object also gets through construction and fails on restart. Afterwards checkSlots compares it with AnalyticsTracker and throws at once, naming state and MapContent. A kind 0 callback with a real AnalyticsTracker in state passes that comparison silently and goes on to the next slot.

I considered adding one typed static creation method per screen, so that the compiler would catch the mix-up. That is attractive for new code, but it does nothing for anyone who keeps using the public constructor, and the constructor has to stay because other code probably calls it with the present argument order. Checking inside the constructor covers every way of building the object without asking anyone to change a call.

Another option is to perform the same casts in the constructor and throw the results away. That moves the failure, but the text would be whatever the runtime supplies, and it would not mention the slot or the kind. With eight slots, two of which share a handler type on the wall side in model and controller, the slot name is the useful part. So I compare with isInstance and build the message myself, while keeping ClassCastException as the type so that any code expecting it still recognises it.

Null needs care. Casting null never fails in Java, so a null in any slot gets past the casts today, and a screen may well take a nullable value. isInstance returns false for null, so a naive check would start rejecting callbacks that are fine now. checkSlot therefore lets null through before it looks at the class, and a kind 0 callback with a null onSelect is built as it is at present.

The branching must match invoke too. There, 0 means the map content and every other value means the collection wall, so checkSlots uses the same switch with a default branch. A kind of 5 is checked against the wall types and not rejected as unknown. Throwing on unfamiliar kinds would be a stricter contract than the one the class has, and nothing here calls for it.

The cost is that the slot types are now written down twice, once in the casts and once in the check. I accept that, since the casts are still needed to call the screens with typed arguments, and I put a comment on checkSlots saying the two must agree. The fields are final, so what the constructor checked is what invoke later reads, and the only cast that can still fail is the one on p1. The run-time cost is up to eight instance tests for each callback built, which is small beside a composition.

The check has a limit: it sees types, not intent. On the wall, model, controller and onClose all hold a CollectionWallClickHandler, so swapping two of them still goes unnoticed, as it does now. Similarly, a Pair is only checked as a Pair, not for what it contains. The header and the constructor documentation need to describe the new moment of failure, because the present sentence about invoke time becomes false.

A test should build a kind 0 callback with a wall state and expect a ClassCastException from the constructor whose message contains "state", and do the same for kind 1 with a ClusterSource in owner. It should go through each slot for both kinds, so that a wrong entry in checkSlots is caught. It should also build one callback of each kind with all reference slots null and expect no exception, and confirm that a nonzero kind other than 1 is held to the wall types.

@@ -3,8 +3,10 @@
  * stores its arguments as Object or Function, and invoke casts them to the types the chosen screen
  * needs. It then calls that screen with the composer and refreshed changed flags. So each field's
  * meaning depends on kind: state is an AnalyticsTracker for the map content but a
- * CollectOrgUiState for the collection wall. A value of the wrong type for the kind fails only at
- * invoke time, as a ClassCastException.
+ * CollectOrgUiState for the collection wall. The constructor checks every slot against the types
+ * of the chosen screen, so a value of the wrong type for the kind fails where the callback is
+ * built, as a ClassCastException that names the slot. A null passes the check, as it passes the
+ * casts in invoke.
  */
 package com.syletro.eventmap.maps;
 
@@ -47,6 +49,9 @@
    /**
     * Argument order matters: changed comes second to last and kind last. Both screens read their
     * values by these slot positions.
+    *
+    * @throws ClassCastException if a value does not have the type that the screen chosen by kind
+    *    needs in its slot. Null is accepted in every slot.
     */
    public MapContentLambda(Object state, Object params, Object model, Object controller, Object owner, Function onAction, Function onSelect, Function onClose, int changed, int kind) {
       this.kind = kind;
@@ -59,6 +64,8 @@
       this.onSelect = onSelect;
       this.onClose = onClose;
       this.changed = changed;
+      // Last, because the check reads the fields assigned above.
+      this.checkSlots();
    }
 
    @Override
@@ -71,6 +78,8 @@
             Composer composer = (Composer)p1;
             // The low bit is ORed in before updateChangedFlags. For example, changed 8 becomes 9.
             int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            // The constructor has checked every slot against these types, so only the cast of p1
+            // can still fail.
             MapVM viewModel = (MapVM)this.controller;
             ClusterSource clusterSource = (ClusterSource)this.owner;
             androidx.navigation.internal.g gestureDetector = (androidx.navigation.internal.g)this.onAction;
@@ -86,7 +95,8 @@
             CollectionWallClickHandler firstClickHandler = (CollectionWallClickHandler)this.model;
             CollectionWallClickHandler secondClickHandler = (CollectionWallClickHandler)this.controller;
             // owner must be a ComposeLambda here, while the map branch needs a ClusterSource in
-            // the same slot.
+            // the same slot. The constructor has checked this slot and the others for the kind, so
+            // the casts of the fields do not fail.
             androidx.lifecycle.viewmodel.compose.ComposeLambda viewModelOwner = (androidx.lifecycle.viewmodel.compose.ComposeLambda)this.owner;
             CollectionWallActionHandler firstActionHandler = (CollectionWallActionHandler)this.onAction;
             CollectionWallActionHandler secondActionHandler = (CollectionWallActionHandler)this.onSelect;
@@ -96,4 +106,42 @@
          }
       }
    }
+
+   // The types here must match the casts in invoke. When a screen changes the type of a slot,
+   // both places change together.
+   private void checkSlots() {
+      switch (this.kind) {
+         case 0:
+            this.checkSlot("state", this.state, AnalyticsTracker.class);
+            this.checkSlot("params", this.params, Pair.class);
+            this.checkSlot("model", this.model, MapEventUiState.class);
+            this.checkSlot("controller", this.controller, MapVM.class);
+            this.checkSlot("owner", this.owner, ClusterSource.class);
+            this.checkSlot("onAction", this.onAction, androidx.navigation.internal.g.class);
+            this.checkSlot("onSelect", this.onSelect, Function1.class);
+            this.checkSlot("onClose", this.onClose, SheetLaunchAction.class);
+            break;
+         // As in invoke, any kind other than 0 means the collection wall.
+         default:
+            this.checkSlot("state", this.state, CollectOrgUiState.class);
+            this.checkSlot("params", this.params, RemoteConfigs.class);
+            this.checkSlot("model", this.model, CollectionWallClickHandler.class);
+            this.checkSlot("controller", this.controller, CollectionWallClickHandler.class);
+            this.checkSlot("owner", this.owner, androidx.lifecycle.viewmodel.compose.ComposeLambda.class);
+            this.checkSlot("onAction", this.onAction, CollectionWallActionHandler.class);
+            this.checkSlot("onSelect", this.onSelect, CollectionWallActionHandler.class);
+            this.checkSlot("onClose", this.onClose, CollectionWallClickHandler.class);
+            break;
+      }
+   }
+
+   // Null passes, because casting null never fails and a screen may take a nullable value.
+   private void checkSlot(String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         String screen = this.kind == 0 ? "MapContent" : "CollectionWallScreen";
+         throw new ClassCastException(slot + " is a " + value.getClass().getName()
+            + ", but kind " + this.kind + " restarts " + screen
+            + ", which needs " + expected.getName());
+      }
+   }
 }
